Applying a profile is fragile in two ways. If the stored AdvancedConfig value is not a number, the background thread that applies the profile dies on the first line and nothing is applied. That includes the fallback that disables the daemon. The per-item handling of AdvancedConfig already treats such a value as 0, so the two disagree. Also, whether DynamicDebug is sent as enabled depends on a Dmesg flag left behind by whichever walk last saw Dmesg, possibly on another thread, rather than on the profile being applied.

Make profile application depend only on the profile itself. Unparsable AdvancedConfig should count as 0. The duplicated per-item send logic should live in one place.

The background thread in doSettings starts by reading AdvancedConfig with a bare Integer.valueOf. Any value that is not a decimal integer, including a null item value, throws NumberFormatException inside run(). Nothing catches it, so the thread ends at that point. The daemon is then neither enabled nor disabled, no wake lock is released, no item reaches qlogd and the crash cookies are left alone. The AdvancedConfig branch of doSpecialSettings handles the same value differently: it wraps the parse in a try, logs the exception with loge and carries on with 0, which writes "0" to the property. The same stored value is therefore treated as "disable" in one place and as "crash the worker" in the other.

The second weakness is the static isDmesgOn. The Dmesg branch of doSpecialSettings writes it, and the DynamicDebug branch reads it to decide whether the enable byte goes out whole or masked with & 2. Its own comment admits that DynamicDebug sees the Dmesg value from the last Dmesg item processed, in this walk or an earlier one, by any thread. Every doSettings call spawns its own thread, and the program calls it from several places. The advanced screen applies a quiet profile and later another one, deployItem applies after each change, and the system receiver applies on its own. Two walks can therefore interleave. If DynamicDebug also comes before Dmesg in PROFILE_ITEMS, the value is stale even within a single walk. I would still have to check that ordering, and the fix should not depend on it either way.

The third point is structural, and it is why I treat this as a rewrite of doSettings rather than two small patches. The enabled and disabled paths each hold a full copy of the same loop. Both start at index 3, give doSpecialSettings first refusal, and then switch on PROFILE_ITEM_TYPES to send 'b' items as booleans and 's' items as strings. Only the comments differ. Any change to how items are dispatched has to be made twice. The disabled copy already just says "same per-item dispatch as the enabled path above", which shows the copies are meant to stay identical.

So I move that walk into a single private static helper, sendProfileItems, taking the context, the profile and the reset flag. Both paths call it right after their "Profile set to:" log line. The helper keeps the exact behaviour. The index starts at 3. doSpecialSettings is tried first. A 'b' item sends 1 for "true" in any case and 0 otherwise, with bit 1 or'ed in on reset. An 's' item sends its stored value as the filter string, with every numeric field at -1, so sendToQlogd fills in the defaults and turns a null into "". Any other type sends nothing. The 's' branch used to copy value into a local filter_str before passing it on. Passing value directly is the same call. The explanatory comments from the enabled copy move into the helper so nothing that was documented is lost.

I deliberately leave the "Profile set to:" logd calls in the callers. logd takes the method name from stack frame 3, so a logd inside the helper would print "[sendProfileItems]" where the log has so far shown "[run]". The item messages themselves come from logd inside sendToQlogd and doSpecialSettings, so their prefixes do not change with the extra frame. The new loge in run() likewise prints "[run]", which matches the rest of that thread's output.

For the AdvancedConfig parse, the simplest faithful fix is to mirror doSpecialSettings. Initialise config to 0, parse inside a try, catch Exception and pass it to loge. I considered a shared parsing helper that both places call. But moving doSpecialSettings' loge into a helper would change its log prefix from "[doSpecialSettings]" to the helper's name, and nothing here asks for that. Keeping the two small try blocks separate costs a few lines and changes no existing log text. Catching Exception rather than only NumberFormatException matches the existing style and also covers an item lookup that might throw for some other reason.

With an unparsable value counting as 0, bit 0 is clear, so the thread takes the disable path. It writes diag_mdlog to /sys/power/wake_unlock, sets persist.sys.qlogd to "0", sends the items only if ps still lists qlogd, and then creates or removes the crash cookies according to Crash. Counting it as 0 is what doSpecialSettings would already have done with the same value, so the two readings of AdvancedConfig now agree.

For DynamicDebug, the branch now reads Dmesg from the profile it is applying, with Boolean.valueOf(profile.getItemValue("Dmesg")), and uses that instead of isDmesgOn. The rest of the branch stays as it is. When Dmesg is true the full enable byte is sent. Otherwise enable & 2 sends just the reset bit. The log text is unchanged in both arms. The static field stays, and the Dmesg branch still writes it, because it is package-visible and another class in the package may rely on it. Removing it is not part of this work. Its comment and the comment on the Dmesg branch, which both say DynamicDebug reads it, become false and have to be rewritten to say that DynamicDebug takes Dmesg from the profile.

Here is the first example. A profile has AdvancedConfig "abc". Today doSettings throws NumberFormatException on its first statement and the thread ends with nothing done. The property keeps whatever it had, and qlogd, if running, keeps the previous settings. After the change, loge records the exception under "[run]", config is 0, and the disable path runs. The property becomes "0", the wake lock is released, and the cookie files follow Crash.

Here is the second example. A profile has Dmesg "true" and DynamicDebug "true", applied with reset false, right after another walk, perhaps the quiet profile, left isDmesgOn false. Suppose DynamicDebug is handled before that thread reaches Dmesg, either because of item order or because a concurrent walk wrote false in between. Today DynamicDebug is sent with enable 0, although the profile asks for it. After the change, dmesgOn is true from the profile itself, and the byte sent is 1. With reset true and Dmesg "false", both old and new send 2. The only difference is that the new result can no longer depend on another walk.

Edge cases I have checked against the code. A null AdvancedConfig is caught like any other parse failure. A null Dmesg gives false from Boolean.valueOf, the same as the field would have held after a Dmesg item with a null value. A null profile still does nothing, because the profile != null guard around the thread is untouched. The Crash cookie block at the end of the disabled path and the Crash branch of doSpecialSettings are not part of this work and keep their current behaviour.

Nothing public changes signature. sendToQlogd, doSettings, doSpecialSettings, enableQlogd and the rest keep their parameters and return values, and the new helper is private. So the advanced screen, the system receiver, Logkit and MainApp compile and behave as before, apart from the two intended differences. One is that a non-numeric AdvancedConfig now leads to disabling. The other is that DynamicDebug follows the profile's own Dmesg.

A test should pin down three things. First, doSettings with AdvancedConfig "abc" ends with persist.sys.qlogd set to "0" and the crash cookies matching Crash, rather than leaving both untouched. Second, doSpecialSettings on the DynamicDebug index sends enable 1 for a profile with Dmesg and DynamicDebug both true, even after isDmesgOn has been set to false. Third, it sends 0 for Dmesg false and DynamicDebug true without reset. A further check that the enabled and disabled paths send the same sequence of item messages for the same profile, with qlogd running, would protect the shared walk.

@@ -29,9 +29,9 @@
 public class UtilsSettings {
 
     /**
-     * Written when doSpecialSettings meets the Dmesg item and read when it handles DynamicDebug.
-     * DynamicDebug therefore sees the Dmesg value from the last Dmesg item processed, in this walk
-     * or an earlier one, by any thread.
+     * Written when doSpecialSettings meets the Dmesg item. DynamicDebug does not read it: it takes
+     * Dmesg from the profile being applied, so neither the item order nor another walk running on
+     * another thread changes what DynamicDebug sends.
      */
     static boolean isDmesgOn;
 
@@ -96,7 +96,14 @@
                     // Bit 0 of AdvancedConfig picks the path. Values such as 1 or 3 enable qlogd
                     // and push every setting to it; values such as 0 or 2 disable it and push
                     // settings only if a qlogd process is still found.
-                    int config = Integer.valueOf(profile.getItemValue("AdvancedConfig"));
+                    // A value that does not parse is logged and treated as 0, as doSpecialSettings
+                    // does, so the thread takes the disable path instead of ending here.
+                    int config = 0;
+                    try {
+                        config = Integer.valueOf(profile.getItemValue("AdvancedConfig"));
+                    } catch (Exception e) {
+                        loge(e);
+                    }
                     if ((config & 1) != 0) {
                         // Before enabling the daemon, it probes writability by creating and then
                         // deleting temp.txt in the parent of ROOT_LOGPATH. If the write fails, the
@@ -125,39 +132,7 @@
                                 loge("logkit deamon is not running");
                             } else {
                                 logd("Profile set to:" + profile.getItemValue("ProfileName"));
-                                // The loop starts at index 3, so the first three entries of
-                                // PROFILE_ITEMS are never sent. For each item, doSpecialSettings
-                                // is tried first; only when it returns false does
-                                // PROFILE_ITEM_TYPES choose the generic send: 'b' for boolean, 's'
-                                // for string, and any other type sends nothing.
-                                for (int i = 3; i < Profile.PROFILE_ITEMS.length; i++) {
-                                    if (!doSpecialSettings(context, profile, i, reset)) {
-                                        String item = Profile.PROFILE_ITEMS[i];
-                                        String value = profile.getItemValue(item);
-                                        switch (Profile.PROFILE_ITEM_TYPES[i]) {
-                                            case 'b':
-                                                // Boolean.valueOf gives 1 only for "true", ignoring
-                                                // case, and 0 for anything else, including null.
-                                                // With reset, bit 1 is added: true becomes 3 and
-                                                // false becomes 2.
-                                                byte enable = (byte) (Boolean.valueOf(value) ? 1 : 0);
-                                                if (reset) {
-                                                    enable |= 2;
-                                                }
-                                                sendToQlogd((byte) -1, (byte) -1, enable, (byte) -1, -1, -1, item, "");
-                                                break;
-                                            case 's':
-                                                String filter_str = value;
-                                                // String items pass the stored value as the filter
-                                                // string, with every numeric field -1 so sendToQlogd
-                                                // fills in the defaults. A null value is sent as "".
-                                                sendToQlogd((byte) -1, (byte) -1, (byte) -1, (byte) -1, -1, -1, item, filter_str);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
+                                sendProfileItems(context, profile, reset);
                             }
                         } else {
                             logd(ValuesSettings.ROOT_LOGPATH + " cann't write. Do nothing.");
@@ -172,27 +147,7 @@
                         if (isProcessRunning("qlogd")) {
                             logd("Profile set to:" + profile.getItemValue("ProfileName"));
                             // Same per-item dispatch as the enabled path above.
-                            for (int i = 3; i < Profile.PROFILE_ITEMS.length; i++) {
-                                if (!doSpecialSettings(context, profile, i, reset)) {
-                                    String item = Profile.PROFILE_ITEMS[i];
-                                    String value = profile.getItemValue(item);
-                                    switch (Profile.PROFILE_ITEM_TYPES[i]) {
-                                        case 'b':
-                                            byte enable = (byte) (Boolean.valueOf(value) ? 1 : 0);
-                                            if (reset) {
-                                                enable |= 2;
-                                            }
-                                            sendToQlogd((byte) -1, (byte) -1, enable, (byte) -1, -1, -1, item, "");
-                                            break;
-                                        case 's':
-                                            String filter_str = value;
-                                            sendToQlogd((byte) -1, (byte) -1, (byte) -1, (byte) -1, -1, -1, item, filter_str);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
+                            sendProfileItems(context, profile, reset);
                         } else {
                             logd("logkit deamon is disabled");
                         }
@@ -300,10 +255,11 @@
                 enable |= 2;
             }
             String mask = profile.getItemValue("DynamicDebugMask");
-            // DynamicDebug is sent as enabled only while isDmesgOn is set. Otherwise enable & 2
-            // keeps just the reset bit: true with reset is 3 and is sent as 2; without reset it is
-            // sent as 0.
-            if (isDmesgOn) {
+            // DynamicDebug is sent as enabled only while the Dmesg item of this same profile is
+            // true, whatever order the items are walked in. Otherwise enable & 2 keeps just the
+            // reset bit: true with reset is 3 and is sent as 2; without reset it is sent as 0.
+            boolean dmesgOn = Boolean.valueOf(profile.getItemValue("Dmesg"));
+            if (dmesgOn) {
                 logd("=>" + item + ": enable=" + Boolean.valueOf(value) + " mask=" + mask);
                 sendToQlogd((byte) -1, (byte) -1, enable, (byte) -1, -1, -1, item, mask);
             } else {
@@ -313,7 +269,8 @@
         } else if ("DynamicDebugMask".equals(item)) {
             done = true;
         } else if ("Dmesg".equals(item)) {
-            // Only records the flag that DynamicDebug reads later; done stays false.
+            // Only records isDmesgOn; DynamicDebug reads Dmesg from the profile itself. done
+            // stays false.
             if (Boolean.valueOf(value)) {
                 isDmesgOn = true;
             } else {
@@ -331,6 +288,44 @@
             done = true;
         }
         return done;
+    }
+
+    /**
+     * Send the profile items to qlogd, starting at index 3 so the first three entries of
+     * PROFILE_ITEMS are never sent. doSpecialSettings is tried first for each item; only when it
+     * returns false does PROFILE_ITEM_TYPES choose the generic send: 'b' for boolean, 's' for
+     * string, and any other type sends nothing.
+     * @param context Context
+     * @param profile Profile object
+     * @param reset power on reset or not
+     */
+    private static void sendProfileItems(Context context, Profile profile, boolean reset) {
+        for (int i = 3; i < Profile.PROFILE_ITEMS.length; i++) {
+            if (!doSpecialSettings(context, profile, i, reset)) {
+                String item = Profile.PROFILE_ITEMS[i];
+                String value = profile.getItemValue(item);
+                switch (Profile.PROFILE_ITEM_TYPES[i]) {
+                    case 'b':
+                        // Boolean.valueOf gives 1 only for "true", ignoring case, and 0 for
+                        // anything else, including null. With reset, bit 1 is added: true
+                        // becomes 3 and false becomes 2.
+                        byte enable = (byte) (Boolean.valueOf(value) ? 1 : 0);
+                        if (reset) {
+                            enable |= 2;
+                        }
+                        sendToQlogd((byte) -1, (byte) -1, enable, (byte) -1, -1, -1, item, "");
+                        break;
+                    case 's':
+                        // String items pass the stored value as the filter string, with every
+                        // numeric field -1 so sendToQlogd fills in the defaults. A null value
+                        // is sent as "".
+                        sendToQlogd((byte) -1, (byte) -1, (byte) -1, (byte) -1, -1, -1, item, value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /**
